The hex decoding helpers used in the NTLM handshake accept input they should reject and do not return byte values faithfully. convertHexString turns every byte above 0x7f into a char in the 0xFF80 to 0xFFFF range, so "ff" comes back as 0xFFFF instead of 0xFF. Both decoders also let through pairs that are not hex digits at all, such as "-1", "+f" or non-ASCII digits, and decode them silently. Decoding should give one char or byte per pair, in the range 0x00 to 0xFF, and any pair that is not two ASCII hex digits should give the existing null result.

Both decoders, convertHexString and convertHexStringtoByte, follow the same pattern. They lowercase the input and walk it two characters at a time. Each pair is handed to Integer.parseInt with radix 16, and any exception is caught, logged through OMALogging and turned into a null return. The two methods differ in what they do with the parsed int. The byte version masks it with 0xff and stores a byte. The char version casts it first to byte and then to char, and the comment above that cast admits that values above 0x7f are sign-extended.

That sign extension is the first defect. A char built from a sign-extended byte does not hold the byte's value. It holds 0xFF80 to 0xFFFF. The method returns a char array, so any caller that reads the chars as numbers, builds a String from them, or hands them to an encoder gets values no NTLM blob can contain. The loop also stores Character.digit of the new char into serversChallenge, and after the loop the method builds characterString from the array. Neither value is ever read, and the digit lookup on a decoded char means nothing at all.

The second defect is shared by both methods: Integer.parseInt is too lenient a validator for a fixed two-digit pair. It accepts a leading sign, so "-1" parses to -1 and "+f" parses to 15. It also accepts any character for which Character.digit reports a value, and that includes non-ASCII decimal digits. None of these are hex, yet they decode without error instead of reaching the catch block that the "Any non-hex pair returns null" comment promises.

I want one strict pair parser that both methods call. It should accept only the ASCII digits 0 to 9 and the letters a to f and A to F. It should combine the two digit values as high nibble shifted left by four, OR'd with the low nibble, and throw NumberFormatException for anything else. Throwing, rather than returning a sentinel, keeps the existing try/catch, logging and null return in both decoders exactly as they are. The exception message names the offending pair, much as parseInt's message did, so the logged error still shows which input failed. I split out a small digit-value helper so the ASCII ranges are spelled out once.

I considered a simpler route: keep parseInt and check the first character for a sign. That fixes "-1" but still lets non-ASCII digits through, and it leaves the validity rule depending on parseInt's parsing details. Going back to Character.digit directly has the same Unicode problem. Explicit ranges are the smallest rule that says exactly what a hex pair is.

The char fix itself is to cast the parsed value, now always 0 to 255, straight to char. In the same place I drop the unused serversChallenge bookkeeping and characterString, and size the char array from ns.length()/2 directly. Keeping them would mean keeping a Character.digit call whose only input is the decoded char, which is confusing next to a stricter parser. In the byte method the 0xff mask stays. It no longer changes anything, but it is harmless, and the store line reads as before.

The contracts that stay as they are: an odd trailing digit is still ignored, because both lengths are still ns.length()/2. An empty string still gives an empty array. Any failure still gives null after one logged error, with the same method-specific prefix. Upper- and lower-case input behave alike, as before. The input is still lowercased, and the new parser accepts both cases anyway.

Two examples. For "4eff", the current convertHexString returns the chars 0x004E and 0xFFFF. With the change it returns 0x004E and 0x00FF. For "4e-1", the current code returns 0x004E and 0xFFFF, and the byte version returns 0x4E and 0xFF, with nothing logged. With the change, both log an error naming "-1" and return null. A pair such as "zz" failed before and still fails, with the same null result.

One caller passes the output of convertHexString into the WWW-Authenticate challenge it sends back. If that code narrows each char back to a byte, the result for bytes above 0x7f is identical before and after, because 0xFFFF and 0x00FF both narrow to 0xFF. If it builds a String or encodes the chars some other way, the old values were wrong and the new ones are right. Either way the sent bytes can only become correct, but the exact path in that servlet still has to be checked. toHexString and byte2hex already mask correctly and need nothing. I add short doc comments on both decoders so the range and the null-on-invalid rule are stated where callers look.

A test should pin down the following. "00", "7f", "80" and "ff" decode to chars 0x00, 0x7F, 0x80 and 0xFF. "4E54" and "4e54" give the same result. "abc" gives a single char 0xAB. "", "-1", "+f", "g0" and a pair containing a non-ASCII digit give an empty array, null, null, null and null respectively. The private byte decoder should show the same accept and reject behaviour through whatever path exercises it.

@@ -139,32 +139,35 @@
     }
 
 
+    /**
+     * Decodes pairs of hex digits into chars, one char per pair, each in the range 0x00 to 0xFF
+     * so that it narrows back to the original byte. Digits may be upper or lower case; an odd
+     * trailing digit is ignored.
+     *
+     * @return the decoded chars, or null if any pair is not made of two ASCII hex digits
+     */
     public static char[] convertHexString(String ns)
     {
 
         /**
-         * ByteArray to convert string into hex
+         * Number of chars decoded, one per pair of hex digits
          */
-        byte[] serversChallenge = new byte[ns.length()/2];
+        int length = ns.length()/2;
 
         String stringToConvert = ns.toLowerCase();
 
-        char newBytes[] = new char[serversChallenge.length];
-        String characterString = "";
+        char newBytes[] = new char[length];
 
         try
         {
-            for (int i1 = 0; i1 < serversChallenge.length; i1++)
+            for (int i1 = 0; i1 < length; i1++)
             {
                 // Two hex digits make one char, and an odd trailing digit is dropped by the
-                // length/2 above. Example: "4e54" gives the chars 0x4E and 0x54, while "ff" gives
-                // 0xFFFF.
-                int newCharacter = Integer.parseInt(stringToConvert.substring(i1*2, (i1*2)+2), 16);
-                // Narrowing through byte sign-extends values above 0x7f
-                newBytes[i1] = (char)(byte)newCharacter;
-                serversChallenge[i1] = (byte)Character.digit(newBytes[i1], 16);
+                // length/2 above. Example: "4e54" gives the chars 0x4E and 0x54, and "ff" gives
+                // 0xFF.
+                int newCharacter = parseHexPair(stringToConvert, i1*2);
+                newBytes[i1] = (char)newCharacter;
             }
-            characterString = new String(newBytes);
         }
         catch (Exception e)
         {
@@ -174,6 +177,36 @@
         }
 
         return newBytes;
+    }
+
+    /**
+     * Value, 0 to 255, of the two hex digits at offset and offset + 1 in s. Only the ASCII
+     * digits 0-9, a-f and A-F are accepted; a sign or any other character throws
+     * NumberFormatException naming the pair.
+     */
+    private static int parseHexPair(String s, int offset)
+    {
+        int high = hexDigitValue(s.charAt(offset));
+        int low = hexDigitValue(s.charAt(offset + 1));
+        if (high < 0 || low < 0)
+        {
+            throw new NumberFormatException("For input string: \"" + s.substring(offset, offset + 2) + "\"");
+        }
+        return (high << 4) | low;
+    }
+
+    private static int hexDigitValue(char c)
+    {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
     private static void byte2hex(byte b, StringBuffer sbuf) {
@@ -198,6 +231,10 @@
         return strbuf.toString();
     }
 
+    /**
+     * Byte counterpart of convertHexString: the same pairing and validation, returning null
+     * if any pair is not made of two ASCII hex digits.
+     */
     private static byte[] convertHexStringtoByte(String ns)
     {
 
@@ -212,7 +249,7 @@
         {
             for (int i1 = 0; i1 < serversChallenge.length; i1++)
             {
-                int newCharacter = Integer.parseInt(stringToConvert.substring(i1*2, (i1*2)+2), 16);
+                int newCharacter = parseHexPair(stringToConvert, i1*2);
                 serversChallenge[i1] = (byte)(0xff & newCharacter);
 
             }
